Today the city list is requested only while the view is being created. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to recreate the fragment. The host activity needs a way to reload the cities on demand.

At present `onCreateView` builds the list and resets `cities` to a fresh `ArrayList`. If `AppUtils.isNetworkAvailable(context)` is true, it posts one uncached `CitiesRequest`. Otherwise it shows `R.string.NoInternetConnection` as a toast. The network check and the request happen only there. So if the fragment opens offline, it stays empty until its view is rebuilt. The host activity already implements `CityCallback` and holds the fragment, so it is the natural place to trigger a reload, for example after connectivity returns.

I am moving the network check, request building and toast into a public `loadCities()` method, and `onCreateView` calls it at the point where that code used to run. I considered retrying automatically through the retry policy. That would not help, because the offline branch never sends a request at all. A separate method reuses exactly the same URL, listeners, cache flag and `CitiesRetryPolicy`, so a reload behaves like the first load. The method also creates a new `cities` list each time. `CitiesResponseListener` appends to `fragment.cities`, so keeping the old list would duplicate every city on a second load.

The method depends on `context`, which is only set in `onCreateView`. A call before the view exists would pass null to `isNetworkAvailable`, so the method returns early in that case. After the view is destroyed, `context` and `citiesView` are probably still the old ones, and a reload would update a detached view. That is harmless, but hosts should call it only while the fragment is shown.

Two cases: first load offline, then a reload online. Under the present lines, the first load gives a toast and an empty list, and nothing more can happen without recreating the view. With the new method, the first load behaves the same. The later call to `loadCities()` sees the network, posts a POST to getCities.php, and the response fills a fresh `cities` list. A test should check that two successful loads leave the list holding one copy of each city. It should also check that calling the method before `onCreateView` does nothing.

@@ -54,20 +54,7 @@
         citiesView.setHasFixedSize(true);
         citiesView.setLayoutManager(new LinearLayoutManager(context));
 
-        cities = new ArrayList<>();
-
-        if(AppUtils.isNetworkAvailable(context)) {
-
-            Request<String> citiesRequest = new CitiesRequest(this, Request.Method.POST, "https://app.example/app_api_v8/getCities.php", new CitiesResponseListener(this), NoOpErrorListener.INSTANCE);
-            // With caching off, each creation of the view sends a fresh request.
-            citiesRequest.setShouldCache(false);
-            // With this policy, the first error or a ten-second timeout ends the request without a
-            // retry.
-            citiesRequest.setRetryPolicy(new CitiesRetryPolicy(this));
-            PrefsHelper.getRequestQueue(context).add(citiesRequest);
-        } else {
-            Toast.makeText(context, R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
-        }
+        loadCities();
 
         return rootView;
     }
@@ -83,4 +70,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Discards the cities loaded so far and asks the server again, for example once the network
+    // is back. Does nothing before the view has been created.
+    public void loadCities() {
+        if (context == null) {
+            return;
+        }
+        cities = new ArrayList<>();
+
+        if(AppUtils.isNetworkAvailable(context)) {
+
+            Request<String> citiesRequest = new CitiesRequest(this, Request.Method.POST, "https://app.example/app_api_v8/getCities.php", new CitiesResponseListener(this), NoOpErrorListener.INSTANCE);
+            // With caching off, each load sends a fresh request.
+            citiesRequest.setShouldCache(false);
+            // With this policy, the first error or a ten-second timeout ends the request without a
+            // retry.
+            citiesRequest.setRetryPolicy(new CitiesRetryPolicy(this));
+            PrefsHelper.getRequestQueue(context).add(citiesRequest);
+        } else {
+            Toast.makeText(context, R.string.NoInternetConnection, Toast.LENGTH_LONG).show();
+        }
+    }
 }
